The question dialog can appear twice. When the activity is recreated while the dialog is open, for example on rotation, the system brings the dialog back, but the shared instance no longer knows about it. The next request to show the dialog then builds a new one and stacks it on top of the restored copy. A restored copy being destroyed can also wipe the shared instance while another dialog is still on screen. Asking to show the dialog should never produce a second one in the same screen, and the shared instance should keep pointing at the dialog the user actually sees.

The class keeps one shared dialog in the static `instance` field. Callers reach it through `getInstance()` and then call `show(manager, activity)`. `show` only adds the fragment when `isAdded()` is false. If the normal `show(manager, "dialog")` throws `IllegalStateException`, it falls back to a transaction with `commitAllowingStateLoss`. `onDestroy` sets `instance` to null with no condition, so a destroyed fragment and the activity it holds are released. This works only as long as the fragment in `instance` is the one on screen, and the class does nothing to keep those two in step.

The two drift apart when the activity is recreated. The framework destroys the old fragment A, whose `onDestroy` nulls `instance`. It then builds a fresh copy A' through the public no-argument constructor and shows it again, which that constructor's comment already anticipates. Nothing ever stores A' in `instance`. The next `getInstance().show(manager, activity)` creates a new fragment B. B is not added, so `isAdded()` is false, and B goes into the same manager under the tag "dialog". The user now sees two identical dialogs. The only guard is `isAdded()`, and it asks about the fragment itself, not about what the manager already holds.

A second problem follows from the first. B now sits in `instance`, and A' is still alive. When A' is later destroyed, `onDestroy` sets `instance` to null even though `instance` is B. B stays on screen, and the next `getInstance()` hands out yet another fresh fragment that nothing stops from being added. So the unconditional reset turns one stray copy into an endless supply of them.

Take the plain rotation case and trace it. Today: `instance` is A, the screen rotates, `instance` becomes null, A' is restored, and a later show request gives B with `isAdded()` false, so two dialogs show. After the fix: A' runs `onCreate` with a non-null `savedInstanceState`, finds `instance` null, and takes its place. `getInstance()` returns A', `show` finds A' under the tag in that manager, and nothing new is added.

The fix has three parts that serve one goal. First, a fragment recreated by the framework claims `instance` in `onCreate`. I detect this with `savedInstanceState != null`, which is exactly the restore path. Second, `onDestroy` clears `instance` only when `instance == this`, so destroying one copy can never forget a different one. Third, before adding anything, `show` asks the manager with `findFragmentByTag` whether a question dialog is already there. If one is, it does not add the current fragment, and it lets the found copy take over as the instance where that is allowed.

The claim rule sits in one private static helper, used by both `onCreate` and `show`. It replaces `instance` when `instance` is null or no longer added. It keeps a copy that is still added somewhere, so a live dialog in another activity is not pushed out by a restored one. Even then the manager check in `show` stops a duplicate, because it looks at the manager being shown into and not at `instance`. That is why I want both halves: adoption keeps `getInstance()` truthful, and the manager check is the actual guard against stacking.

The lookup accepts only a fragment that is a `RedNServiceQuestionDialog`, is added, and is not removing. The tag "dialog" is generic, and another dialog in the app may well use it, so an `instanceof` test keeps us from giving up because of an unrelated fragment. A copy that `isRemoving()` is already leaving, so showing a new one beside it is fine.

When the fragment found is this fragment, the early return behaves exactly as the old `isAdded()` branch did: nothing happens. When this fragment is added but its removal is still pending after `dismiss()`, the fragment is still added and not yet marked removing, so the lookup finds it and nothing happens. The old code did the same through `isAdded()`.

I also considered dropping the singleton and always creating a new dialog after checking the manager. That would change what `getInstance()` returns between calls. Other code, including the test helper that resets `instance` by reflection, depends on the static field and its name. So the field, `getInstance()` and the `show(FragmentManager, Context)` signature all stay as they are.

Another option was to call `executePendingTransactions()` after showing. That only covers adds that have not run yet, not copies restored by the framework, and it can throw when called from inside another transaction. Looking the dialog up in the manager avoids both problems.

The tag string now appears in three places: the normal show, the fallback transaction and the lookup. I pull it into one private constant so the lookup cannot drift from the tag used to add. The fallback's own logic does not change: it still prints the stack trace and commits with state loss only while the fragment is not added. The lookup needs `android.support.v4.app.Fragment` imported. The comment on `instance` and the comment on `show`, which says only that context is unused, both need to describe the new behaviour.

A test should pin down these cases. Show the dialog, recreate the activity, and check that `getInstance()` differs from the first fragment and is the restored one. Call show again and check that the manager holds only one question dialog. Destroy a copy that is not `instance` and check that `instance` survives. The existing assertion that the instance after recreation is not the first fragment still holds, because the restored copy is a new object.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
@@ -18,8 +19,15 @@
 		View.OnClickListener {
 
 	/**
+	 * Tag under which the dialog is added, and under which show looks for a copy that is already
+	 * in the fragment manager.
+	 */
+	private static final String TAG = "dialog";
+
+	/**
 	 * getInstance returns this same fragment until it is destroyed, so show checks isAdded before
-	 * adding it again.
+	 * adding it again. When the framework recreates the dialog with its activity, the restored copy
+	 * takes over as the instance, so getInstance keeps returning the dialog that is on screen.
 	 */
 	private static RedNServiceQuestionDialog instance;
 
@@ -41,13 +49,21 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// The destroyed fragment and its views, which hold the old activity, are let go.
-		instance = null;
+		// The destroyed fragment and its views, which hold the old activity, are let go. Only the
+		// fragment getInstance hands out is cleared, so a restored or newer copy stays known.
+		if (instance == this) {
+			instance = null;
+		}
 	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			// The framework recreated this fragment through the no-argument constructor, so it
+			// becomes the instance unless another copy that is still added holds that place.
+			adopt(this);
+		}
 		setStyle(STYLE_NO_FRAME,
 				R.style.AgePickerTheme);
 	}
@@ -85,13 +101,20 @@
 	}
 
 	/**
-	 * context is not used here.
+	 * context is not used here. If the manager already holds a question dialog, for instance one
+	 * the framework restored after the activity was recreated, no second one is added and that
+	 * copy takes over as the instance where it can.
 	 */
 	public void show(FragmentManager manager, Context context) {
+		RedNServiceQuestionDialog shown = findShown(manager);
+		if (shown != null) {
+			adopt(shown);
+			return;
+		}
 		try {
 
 			if (!isAdded()) {
-				show(manager, "dialog");
+				show(manager, TAG);
 			}
 		} catch (IllegalStateException e) {
 			e.printStackTrace();
@@ -99,11 +122,33 @@
 				// If show throws IllegalStateException, the fragment is added through a transaction,
 				// only if it is not added yet.
 				FragmentTransaction ft = manager.beginTransaction();
-				ft.add(this, "dialog");
+				ft.add(this, TAG);
 				ft.commitAllowingStateLoss();
 			}
 		}
 
+	}
+
+	/**
+	 * Returns the question dialog the manager already holds under TAG, or null when there is none
+	 * or it is on its way out.
+	 */
+	private static RedNServiceQuestionDialog findShown(FragmentManager manager) {
+		Fragment fragment = manager.findFragmentByTag(TAG);
+		if (fragment instanceof RedNServiceQuestionDialog && fragment.isAdded()
+				&& !fragment.isRemoving()) {
+			return (RedNServiceQuestionDialog) fragment;
+		}
+		return null;
+	}
+
+	/**
+	 * Makes dialog the instance unless another copy that is still added holds that place.
+	 */
+	private static void adopt(RedNServiceQuestionDialog dialog) {
+		if (instance == null || !instance.isAdded()) {
+			instance = dialog;
+		}
 	}
 
 	@Override
